The Prolog tests build a fresh interpreter for almost every check. Nothing pins down what happens when one consulted interpreter answers several queries in a row. Repeated queries should be independent: a query's variables, a binding left by an earlier answer, or an earlier failure must not change the next answer. Add cases that hold one interpreter to this.

Most tests here go through the helper `prolog(program)`, which consults a fresh `Prolog`, and then call `run` once or a few times on it. Where one instance does answer several queries, as in `queryAnswersWithTheFirstSolution`, each query has a different shape and its answer stands on its own. No check would notice if a binding from one query stayed on the next. It also would not notice if a variable name such as `X` were shared across calls to `run`, or if a failed search left the trail half undone. The interpreter probably parses each query into new variables and undoes its bindings when it returns. Reuse is the ordinary way to use a consulted program, though, so that should be stated as a test and not assumed.

I want a dedicated test method instead of more lines in the existing ones. Those tests are each named for one behaviour, and a reuse check does not belong to any of them. It also needs a deliberate order of queries. The only way to observe leaked state through the public surface is the text `run` returns, so the new case compares `toString()` results and uses `assertSame` with `Term.FAIL`, as the other tests do.

The order matters. First, `append(X, Y, [1, 2])` is run twice. Today's first answer is `append([], [1, 2], [1, 2])`, and a second run must give exactly that again. If the first run's `X = []` survived, the second would still print the same text. So the next query reuses the name `X` in a different role: `append(X, [2], [1, 2])` must give `append([1], [2], [1, 2])`. If `X` were still bound to `[]`, the query would fail instead. Next, a failing query runs: `member(c, [a, b])`, which the existing test already shows returns `Term.FAIL`. Right after it, `member(X, [a, b])` must still give `member(a, [a, b])`. That shows a search that backtracked through every clause leaves nothing bound behind.

Some things I leave out on purpose. I do not compare the numbered names of unbound variables such as `_1` across runs. Whether the counter restarts per query is not something the present tests fix, and pinning it would freeze a detail nobody has decided. I also do not consult a second program into the same instance, because what that does is not shown here either. Every expected string in the new test follows from answers the existing tests already assert for the same program, `LISTS`.

The file's header comment lists what the tests cover. I will extend its final sentence so it also says that one interpreter answers repeated queries independently. No production code changes, and no existing assertion is loosened.

@@ -2,8 +2,8 @@
  * Consults small Prolog programs and checks run's answer, which is the query with the first
  * solution's bindings filled in, or the shared Term.FAIL. The tests cover backtracking into the
  * rest of a conjunction, once, the print, nl and call built-ins, lists with tails, clause-local
- * variables, rewriting with prove and equals facts, and the exceptions for an undefined goal or
- * bad syntax.
+ * variables, rewriting with prove and equals facts, the exceptions for an undefined goal or bad
+ * syntax, and that one consulted Prolog answers repeated queries independently of each other.
  */
 package com.talvetec.ai.prolog;
 
@@ -110,4 +110,17 @@
         assertTrue(exception.getMessage().contains("foo(x)"));
         assertThrows(ParseException.class, () -> prolog.run("foo(x"));
     }
+
+    @Test
+    void repeatedQueriesOnOnePrologAreIndependent() throws ParseException {
+        Prolog prolog = prolog(LISTS);
+        assertEquals("append([], [1, 2], [1, 2])", prolog.run("append(X, Y, [1, 2])").toString());
+        // Running the same query again starts over and gives the same first answer.
+        assertEquals("append([], [1, 2], [1, 2])", prolog.run("append(X, Y, [1, 2])").toString());
+        // The X of this query is a new variable, not the X bound to [] by the query before.
+        assertEquals("append([1], [2], [1, 2])", prolog.run("append(X, [2], [1, 2])").toString());
+        // A query that fails after backtracking through every clause leaves no binding behind.
+        assertSame(Term.FAIL, prolog.run("member(c, [a, b])"));
+        assertEquals("member(a, [a, b])", prolog.run("member(X, [a, b])").toString());
+    }
 }
